When a byte array is too short, or an offset is wrong, the numeric readers in BasicTypeParser fail with a bare index error. It does not say which type was being read, how many bytes it needed or how many were there, so truncated data is hard to trace. The failure should state all of that, or say that the offset is negative. Writing an int into a buffer without room should fail the same way and leave the buffer untouched, not half written. Exception types, null handling, defaults and all successful results must stay as they are.

The numeric readers here index straight into the array they are given. bytesToInt goes for b[offset], then b[offset + 1] and so on, and the short and char readers take b[0] and b[1]. Nothing compares the array's length with what the type needs, so short input is only discovered when one of those accesses falls off the end.

What comes out then is the runtime's own ArrayIndexOutOfBoundsException. Its wording depends on the platform and at best gives the failing index and the array length. That index is an accident of how far the expression got: it is neither the offset the caller passed nor the size of the value. Someone looking at it has to work backwards through the arithmetic to learn that an int was wanted and a byte was missing.

Take bytesToInt with the three bytes 01 02 00. Today the first three accesses succeed and the fourth fails on index 3. With the new check the call fails before any access, with "Cannot read int: 4 bytes needed at offset 0, but only 3 available (array length 3)". The type, the requirement, the position and the shortfall are all in one sentence, and that is what I want from truncated input.

The composed readers make the present situation a little worse. bytesToDouble hands its array to bytesToLong, and the one-argument bytesToFloat hands its array to bytesToInt. If I only checked in the integer routines, a five-byte array passed as a double would be reported as a failed long. So the float and double readers state their own type first, and the five-byte case reads "Cannot read double: 8 bytes needed at offset 0, but only 5 available (array length 5)". The inner routine then repeats a cheap comparison, which I accept for the sake of an accurate message.

intToBytes with a target array has a real defect beyond the wording. It stores the bytes one after another, lowest first, so a buffer with too little room is modified before the exception arrives. Writing 0x01020304 at offset 6 of an eight-byte array puts 04 at index 6 and 03 at index 7, then fails on index 8. A caller that catches the exception is left with a fragment of the value in its buffer.

Checking the whole range before the first store removes that. The same call then throws "Cannot write int: 4 bytes needed at offset 6, but only 2 available (array length 8)" and indices 6 and 7 keep what they held. This is the one difference besides message text that a caller can notice, and I think nobody can sensibly depend on the partial write.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would be tempting for a bad offset, but any caller that already catches the index exception around a parse would stop catching it, and the request is for better information, not a new contract. The class has a constructor that takes a message, so nothing is lost by staying with it.

All the checks go through one private helper, checkRange, which receives the array, the offset, the size and a short phrase such as "read int" or "write int". Catching the runtime exception in each method and rethrowing it with context would be the alternative, but that repeats a try block everywhere and comes too late to protect the buffer in intToBytes. The sizes become named private constants, so a call says FLOAT_SIZE instead of a bare 4.

The comparison needs care. Writing it as offset + size > length would overflow for an offset near Integer.MAX_VALUE, turn negative and let the bad offset through to the raw access. I compare offset with length - size instead; the length is never negative and the sizes are at most eight, so that subtraction is safe. An offset equal to length - size passes, which is the last position where a value fits exactly.

Negative offsets deserve their own sentence, because saying how many bytes are available from position -1 means nothing. They get "offset -1 is negative" together with the array length. For an offset beyond the end, the available count is clamped to zero, so nobody sees a negative number of bytes. Both cases fail today as well, with the same exception type; only the explanation improves.

Null must keep behaving as it does. An indexed access on a null array throws NullPointerException whatever the offset is, so the helper reads the array's length before it looks at the offset. If it tested the offset first, a null array with a negative offset could change exception type. I don't add a special null message, since that is not the gap here.

toInt needs a decision. It returns the default for null or empty input, but a one-byte array such as {05} goes on to the reads and fails on index 1. Returning the default there too would quietly hide truncated data and alter a result, so it keeps throwing, now with the fuller message. Its masking expression is equivalent to the one in the offset version of bytesToInt, so it can simply delegate, and so can the one-argument bytesToInt. That leaves one int expression behind one check, and the comment about masking moves along with it.

ObjectParser calls stringToBytes, toBytes, toBoolean with a default, and bytesToString. I leave those four methods alone, so these calls get what they get today. Other code probably calls the numeric readers as well, and for arrays that are long enough the values it receives don't change, because the check only throws or returns.

A test should pin down the boundaries. For each type, an array of exactly the needed size reads correctly and one byte fewer throws the index exception with the type named; the offset versions should also be tried at the last fitting position, one past it, at -1 and at Integer.MAX_VALUE. For intToBytes the test should fill the buffer with a marker, provoke the failure and compare every byte. For toInt it should confirm the default for null and empty input, and the exception for one to three bytes.

@@ -9,6 +9,35 @@
 
 public class BasicTypeParser {
 
+    private static final int SHORT_SIZE = 2;
+    private static final int CHAR_SIZE = 2;
+    private static final int INT_SIZE = 4;
+    private static final int FLOAT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    private static final int DOUBLE_SIZE = 8;
+
+    /**
+     * Checks that size bytes can be accessed from offset before any of them is touched.
+     *
+     * @param action what the caller is about to do, such as "read int"; used in the message
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or too few bytes follow it
+     */
+    private static void checkRange(byte[] data, int offset, int size, String action) {
+        // The length is read first so that a null array always gives a NullPointerException.
+        int length = data.length;
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + ": offset " + offset
+                    + " is negative (array length " + length + ")");
+        }
+        // offset + size could overflow for a huge offset, length - size cannot.
+        if (offset > length - size) {
+            int available = Math.max(0, length - offset);
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + ": " + size
+                    + " bytes needed at offset " + offset + ", but only " + available
+                    + " available (array length " + length + ")");
+        }
+    }
+
     /**
      * float转byte数组
      */
@@ -31,11 +60,23 @@
         return rb;
     }
 
+    /**
+     * Reads a long from the first eight bytes.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than eight bytes
+     */
     public static long bytesToLong(byte[] data) {
         return bytesToLong(data, 0);
     }
 
+    /**
+     * Reads a long from the eight bytes at offset.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than eight bytes
+     *                                        follow it
+     */
     public static long bytesToLong(byte[] data, int offset) {
+        checkRange(data, offset, LONG_SIZE, "read long");
         // Each byte is widened to long with sign extension, so its mask keeps only its own eight
         // bits; without the masks a byte like 0x80 would set every higher bit. Exactly eight bytes
         // are read from offset.
@@ -49,27 +90,49 @@
                 (((long) data[offset + 7] << 56) & 0xFF00000000000000L));
     }
 
+    /**
+     * Reads an int from the first four bytes.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than four bytes
+     */
     public static int bytesToInt(byte[] bb) {
+        return bytesToInt(bb, 0);
+    }
+
+    /**
+     * Reads an int from the four bytes at offset.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than four bytes
+     *                                        follow it
+     */
+    public static int bytesToInt(byte[] b, int offset) {
+        checkRange(b, offset, INT_SIZE, "read int");
         // Uses the same masking as bytesToLong over four bytes: {0x01, 0x02, 0x00, 0x00} gives
         // 0x0201, which is 513.
-        return (bb[0] & 0xff) | (bb[1] << 8 & 0xff00) |
-                (bb[2] << 16 & 0xff0000) | (bb[3] << 24 & 0xff000000);
-    }
-
-    public static int bytesToInt(byte[] b, int offset) {
         return (b[offset] & 0xff) | ((b[offset + 1] << 8) & 0xff00) |
                 ((b[offset + 2] << 16) & 0xff0000) | ((b[offset + 3] << 24) & 0xff000000);
 
     }
 
+    /**
+     * Reads an int from the first four bytes, or returns defaultValue if there are none at all.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are only one to three bytes
+     */
     public static int toInt(byte[] bb, int defaultValue) {
         // Null or empty input yields defaultValue; otherwise four bytes are read as in bytesToInt.
         if (bb == null || bb.length <= 0) return defaultValue;
-        return (bb[0] & 0xff) | (0xff00 & (bb[1] << 8)) |
-                (0xff0000 & (bb[2] << 16)) | (0xff000000 & (bb[3] << 24));
-    }
-
+        return bytesToInt(bb, 0);
+    }
+
+    /**
+     * Writes an int into the four bytes at offset. If they do not fit, bytes is left unchanged.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than four bytes
+     *                                        follow it
+     */
     public static void intToBytes(int intValue, byte[] bytes, int offset) {
+        checkRange(bytes, offset, INT_SIZE, "write int");
         bytes[offset] = (byte) (intValue & 0xFF);
         bytes[offset + 1] = (byte) ((intValue >> 8) & 0xFF);
         bytes[offset + 2] = (byte) ((intValue >> 16) & 0xFF);
@@ -85,19 +148,45 @@
         return s.getBytes();
     }
 
+    /**
+     * Reads a short from the first two bytes.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than two bytes
+     */
     public static short byteArrayToShort(byte[] b) {
+        checkRange(b, 0, SHORT_SIZE, "read short");
         return (short) ((b[0] & 0xff) | (b[1] << 8 & 0xff00));
     }
 
+    /**
+     * Reads a char from the first two bytes.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than two bytes
+     */
     public static char bytesToChar(byte[] b) {
+        checkRange(b, 0, CHAR_SIZE, "read char");
         return (char) ((b[0] & 0xff) | (b[1] << 8 & 0xff00));
     }
 
+    /**
+     * Reads a float from the first four bytes.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than four bytes
+     */
     public static float bytesToFloat(byte[] b) {
+        // Checked here as well so that the message names float, not int.
+        checkRange(b, 0, FLOAT_SIZE, "read float");
         return Float.intBitsToFloat(bytesToInt(b));
     }
 
+    /**
+     * Reads a float from the four bytes at offset.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than four bytes
+     *                                        follow it
+     */
     public static float bytesToFloat(byte[] b, int offset) {
+        checkRange(b, offset, FLOAT_SIZE, "read float");
         long tmp = 0;
         //每一步都屏蔽掉负数byte符号扩展后补上的高位1
         tmp = tmp | b[offset + 0] & 0xFF;
@@ -109,7 +198,14 @@
         return Float.intBitsToFloat((int)tmp);
     }
 
+    /**
+     * Reads a double from the first eight bytes.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than eight bytes
+     */
     public static double bytesToDouble(byte[] b) {
+        // Checked here as well so that the message names double, not long.
+        checkRange(b, 0, DOUBLE_SIZE, "read double");
         return Double.longBitsToDouble(bytesToLong(b));
     }
 
